The Patterns node panel is not safe to build twice. If buildUI runs again on the same panel, every button and the separator check box are appended a second time. The check box listener reads whatever box the view currently points at, so a click on an earlier box can report the state of a later one. A separator choice the user makes is also not remembered by the view, so a rebuilt box starts from the older value. After any rebuild, the panel should show exactly one set of widgets. Each box should report its own state, and the last shown state should carry over.

buildUI today sets a vertical BoxLayout on the panel it is given and then adds seven components in a row: three add-pattern buttons, three vertical struts and the separator check box. It never clears the panel first. The class clearly expects buildUI to run more than once. The comment beside the check box says that if buildUI runs again, the field is pointed at the new box. So rebuilding is a case the view means to support, and today that case is only half handled.

The first problem is duplication. If the same JPanel is passed in twice, the second call appends another seven components after the first seven, so the panel holds fourteen. There are then two "addLinePattern" buttons, two "useSeparator" boxes, and so on. That is wrong on screen. It also breaks the promise made in the comments that lookups by component name find the button or box: a search by name would find the first, stale copy, not the current one.

The second problem is in the check box listener. It is written as contributionProvider.get().setSeparatorEnabled(useSeparatorCheckBox.isSelected()), so it reads the field at click time, not the box the listener is attached to. After a rebuild the field points at the new box. A click on the old box, whether still shown because of the duplication or still held somewhere, then sends the new box's state to the contribution. The click and the value reported no longer match.

The third problem is the remembered state. separatorSelected is written only by setSeparatorSelected. When the user ticks the box, the field stays at its old value. The contribution probably pushes the real state through setSeparatorSelected when the node is opened, since it calls view.setSeparatorSelected(getSeparator() != null). But that has to happen before a rebuild for the rebuilt box to be right. Any rebuild before that call shows the box unchecked again, even though the user just checked it.

I fix all three inside buildUI rather than spreading guards around. At the top, panel.removeAll() runs before the layout is set, so every call starts from an empty panel and ends with exactly the seven components in the documented order. For the check box, I build it into a local variable. The lambda captures that effectively final local, so each listener reads its own box. The field is assigned from the local only afterwards, which keeps the existing behaviour that setSeparatorSelected updates the box currently shown. The listener also stores the user's choice in separatorSelected before it calls setSeparatorEnabled. If the contribution then calls back with setSeparatorSelected, the stored value is simply overwritten with what the contribution decided, which is the right order of authority. Because the panel may already be on screen when it is rebuilt, I finish with revalidate and repaint so Swing lays out and draws the replaced children.

I considered a different route: keep the panel contents and have a second buildUI call return early once the widgets exist. I reject it because the view cannot tell whether it is handed the same panel or a fresh one. Skipping the build for a fresh panel would leave it empty. It would also keep the labels from the first textResource read, and the comment on textResource says labels are read each time buildUI runs. Another alternative is to read the box from the ActionEvent source with a cast. Capturing the local says the same thing more plainly and needs no cast.

Two examples show the difference. In the first, buildUI runs twice on one panel P. Today P ends with fourteen components, two of them named "useSeparator". After the change P holds seven, and the one "useSeparator" box is the one in useSeparatorCheckBox. In the second, separatorSelected is false, the user ticks the box, and buildUI runs again before any setSeparatorSelected call. Today the new box starts unchecked, because the field still holds false. After the change the listener has already stored true, so the new box starts checked. A user-visible effect remains: setSeparatorEnabled(true) is still sent once for that click, exactly as today.

Some edge cases. setSeparatorSelected before any buildUI behaves as before: it stores the value and finds a null field. Calling it after a rebuild still updates only the current box, as the comment says. A click on a stale box that survives outside the panel now sends that box's own state and records it. The shown box is then out of step until the next rebuild or setSeparatorSelected call, which is more honest than reporting a value the user did not choose. Calling removeAll on a freshly created empty panel does nothing, so the normal first build is unchanged. The button listeners already capture only patternType and the provider, so they need no change.

The javadoc on separatorSelected says it is the last value given to setSeparatorSelected and stays false until that call. That becomes false, so I rewrite it to say the field also follows the user and carries into a rebuilt box. The comment about an action listener hearing only the user stays true. I extend it to explain why the choice is also stored.

A test should call buildUI twice on one JPanel and assert that the component count is seven and that only one component is named "useSeparator". It should then click the current box through doClick and assert that setSeparatorEnabled receives that box's new state. A third case should tick the box, call buildUI again without setSeparatorSelected, and assert that the new box starts selected. Finally, setSeparatorSelected(false) after a rebuild should still clear the shown box.

@@ -32,8 +32,9 @@
     private final TextResource textResource;
     private JCheckBox useSeparatorCheckBox;
     /**
-     * Last value given to setSeparatorSelected; it stays false until that call, so a check box
-     * built first starts unchecked.
+     * Last separator state known to the view, whether it came from setSeparatorSelected or from
+     * the user toggling the check box. It stays false until either happens, so a check box built
+     * first starts unchecked, and a rebuilt check box starts in the state last shown.
      */
     private boolean separatorSelected = false;
 
@@ -43,6 +44,10 @@
 
     @Override
     public void buildUI(JPanel panel, ContributionProvider<PatternsProgramNodeContribution> contributionProvider) {
+        // buildUI may run again on the same panel; start from an empty panel so the widgets are
+        // not appended a second time and lookups by name find only the current ones.
+        panel.removeAll();
+
         // Y_AXIS stacks the widgets in the order they are added; the struts put 10 pixels between
         // the buttons and 20 before the check box.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -56,15 +61,30 @@
         panel.add(createAddPatternButton(textResource.addIrregularPattern(), "addIrregularPattern", PatternType.IRREGULAR, contributionProvider));
         panel.add(Box.createVerticalStrut(20));
 
-        useSeparatorCheckBox = new JCheckBox(textResource.useSeparator());
-        useSeparatorCheckBox.setName("useSeparator");
-        useSeparatorCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // The listener reads the box it belongs to, not the field: after a rebuild the field
+        // points at the new box, and reading it would report the new box's state for a click on
+        // the old one.
+        JCheckBox checkBox = new JCheckBox(textResource.useSeparator());
+        checkBox.setName("useSeparator");
+        checkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        checkBox.setSelected(separatorSelected);
+        // An action listener only hears the user, not setSelected from setSeparatorSelected. The
+        // choice is remembered as well, so a later rebuild shows it even before the contribution
+        // calls setSeparatorSelected.
+        checkBox.addActionListener(e -> {
+            boolean selected = checkBox.isSelected();
+            separatorSelected = selected;
+            contributionProvider.get().setSeparatorEnabled(selected);
+        });
         // If buildUI runs again, the field is pointed at the new box, so later
         // setSeparatorSelected calls update the box that is shown.
-        useSeparatorCheckBox.setSelected(separatorSelected);
-        // An action listener only hears the user, not setSelected from setSeparatorSelected.
-        useSeparatorCheckBox.addActionListener(e -> contributionProvider.get().setSeparatorEnabled(useSeparatorCheckBox.isSelected()));
-        panel.add(useSeparatorCheckBox);
+        useSeparatorCheckBox = checkBox;
+        panel.add(checkBox);
+
+        // The panel may already be on screen when it is rebuilt; lay out and draw the new
+        // children.
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
